A request that keeps getting cancelled or failing can be retried forever. Every retry reuses the same call and starts a fresh attempt, with nothing to cap how many times that happens and no way to ask how many retries have already been made. Screens that would rather give up after a few attempts and show an error have no way to do that. The helper should accept an optional maximum number of retries, say whether another retry is still allowed, and report how many have been made. Existing screens that set no limit must keep retrying exactly as they do today.

RequestHelper pairs one Retrofit call with its ServerRequestCallback. perform saves the context, logs, and either enqueues the call or reports an OfflineException straight to onFailure. retry clones the call if it has already been executed, clears mHasError and calls perform again with the saved context. Nothing counts these attempts. Every call to retry starts a new attempt, whether it is the first or the hundredth.

This matters because of how the helper is driven. The network base activity checks isCallCancelled() and retryOnCancel() and then calls retry(). A screen that keeps being paused and resumed, or a server call that keeps failing in a way that leads back to retry, can therefore loop without end. Today the only choice a caller has is the retryOnCancel boolean. It is all or nothing and cannot express "try again, but at most twice".

I want an optional retry limit held by the helper itself, because the helper is what owns the call and performs the retry. Putting a counter in each activity or fragment would repeat the same bookkeeping in a dozen places. It would also not survive the helper being handed between the screen and the base activity. The helper is the one object that lives across every attempt, so it is the natural place to count them.

The design has a few parts. There is a public constant UNLIMITED_RETRIES with the value -1. There is a final mMaxRetries field and a mutable mRetryCount. The existing three-argument constructor delegates to a new four-argument one and passes UNLIMITED_RETRIES, so every current caller keeps identical behaviour. That includes the diamond forms such as new RequestHelper<>(call, callback, true). The new constructor rejects any negative value other than -1 with an IllegalArgumentException, so that a typo like -2 does not quietly mean "unlimited". Zero is allowed and means retry never starts a new attempt.

I considered folding the limit into retryOnCancel(), so that it would start returning false once the limit is reached. I am not doing that. The base activity also reads retryOnCancel() on its own, in a branch whose meaning I have not checked, and changing that answer could alter cancellation handling for screens that never asked for a limit. I keep the flag exactly as it is and add a separate canRetry(). It returns true when the limit is unlimited or when mRetryCount is still below mMaxRetries. getRetryCount() and getMaxRetries() expose the numbers so a screen can show them or decide what to do.

retry itself changes from void to boolean. When canRetry() is false it writes an error line to the Crashlytics log naming the limit and the method, and returns false. It does this without cloning the call, without clearing mHasError and without calling perform. Otherwise it increments mRetryCount, logs the same "Request retried" line as today, clones if needed, clears the flag, performs and returns true. Changing the return type is source compatible: the base activity calls mRequestHelper.retry() as a statement on a raw RequestHelper, and that still compiles and does the same thing. Leaving mHasError set on a refused retry is deliberate. The request did fail and nothing new is running, so hasError() should keep saying so. The base activity probably uses that to avoid cancelling a request that is already in an error state.

The count covers only attempts started by retry. The first perform is not counted, so maxRetries of 2 allows three attempts in total. I also do not reset the counter inside perform. retry calls perform, so a reset there would undo the count on every retry. Each new request gets a new RequestHelper anyway, as every caller constructs one per call.

Some comments become wrong and need fixing. The class header says the error flag is cleared only by retry. That stays true, but I add a sentence describing the limit and the false result. The setHasError javadoc says retry is the sole place that resets the flag. Now retry resets it only when it actually starts an attempt, so that wording needs updating.

Two examples make the behaviour concrete. First, a helper built with the existing constructor has mMaxRetries of -1. Retrying it five times gives five performs, five true results and a count of 5, just as retry performed five times before. Second, a helper built with maxRetries 2: the first retry returns true with a count of 1, the second returns true with a count of 2, and the third returns false. On that third call the count stays 2, perform is not called, the call is not cloned, and the log line reads "ERROR: Request not retried. Retry limit of 2 reached (" followed by the method name and ")". With maxRetries 0 the very first retry returns false.

Edge cases are few. With an unlimited helper mRetryCount keeps increasing. It would only overflow after about two billion retries, which cannot happen in practice, and canRetry ignores the count in that mode anyway. The existing problem of retry running before perform, when mContext is still null, is unchanged. A refused retry never reaches perform, so it cannot make that worse.

Tests should cover several things. The three-argument constructor must always allow retry and must count every attempt. A limited helper must return true exactly maxRetries times and then false, with no enqueue after the limit. hasError() must stay true after a refused retry that followed setHasError(). The constructor must throw for -2 and accept 0 and -1. Connectivity can be faked to offline, so each allowed retry should reach onFailure with an OfflineException while a refused one does not.

@@ -3,7 +3,9 @@
  * cancelled and retried. perform stores the context, records a log entry and then either enqueues
  * the call or, when there is no active network, reports an OfflineException straight to the
  * callback's onFailure. retry reuses that stored context, so perform must run before retry. The
- * error flag is set from outside through setHasError and is cleared only by retry.
+ * error flag is set from outside through setHasError and is cleared only by retry. A helper may be
+ * given a maximum number of retries; once that many retries have been started, retry refuses to
+ * start another attempt and returns false. Without a limit, retries are unlimited.
  */
 package com.solrano.mywarmupandroid.network;
 
@@ -21,8 +23,20 @@
 
 public class RequestHelper<T extends ErrorCodeOnly> {
     private static final String TAG = RequestHelper.class.getSimpleName();
+    /**
+     * Value for maxRetries meaning that retry never refuses to start a new attempt.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private final ServerRequestCallback<T> mCallBack;
     private final boolean mRetryOnCancel;
+    /**
+     * Maximum number of times retry may start a new attempt, or UNLIMITED_RETRIES.
+     */
+    private final int mMaxRetries;
+    /**
+     * Number of attempts started through retry so far; the first perform is not counted.
+     */
+    private int mRetryCount;
     /**
      * Not final because retry swaps in a clone once the current call has been executed.
      */
@@ -35,9 +49,22 @@
     private Context mContext;
 
     public RequestHelper(Call<ResponseBaseApi<T>> call, ServerRequestCallback<T> callBack, boolean retryOnCancel) {
+        this(call, callBack, retryOnCancel, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times retry may start a new attempt; zero forbids retries and
+     *                   UNLIMITED_RETRIES removes the limit
+     */
+    public RequestHelper(Call<ResponseBaseApi<T>> call, ServerRequestCallback<T> callBack, boolean retryOnCancel, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or greater, or UNLIMITED_RETRIES: " + maxRetries);
+        }
         mCall = call;
         mCallBack = callBack;
         mRetryOnCancel = retryOnCancel;
+        mMaxRetries = maxRetries;
+        mRetryCount = 0;
         mHasError = false;
     }
 
@@ -51,14 +78,39 @@
         return mRetryOnCancel;
     }
 
+    /**
+     * Tells whether retry would start another attempt, given the retries already started.
+     */
+    public boolean canRetry() {
+        Log.d(TAG, "canRetry");
+        return mMaxRetries == UNLIMITED_RETRIES || mRetryCount < mMaxRetries;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void cancelRequest() {
         Log.d(TAG, "cancelRequest");
         NetworkUtilities.updateCrashlyticsLogs("INFO: Cancel request (" + mCallBack.getMethodName() + ")");
         mCall.cancel();
     }
 
-    public void retry() {
+    /**
+     * @return true if a new attempt was started, false if the retry limit had already been reached,
+     * in which case the call, the error flag and the stored context are left untouched
+     */
+    public boolean retry() {
         Log.d(TAG, "retry");
+        if (!canRetry()) {
+            NetworkUtilities.updateCrashlyticsLogs("ERROR: Request not retried. Retry limit of " + mMaxRetries + " reached (" + mCallBack.getMethodName() + ")");
+            return false;
+        }
+        mRetryCount++;
         NetworkUtilities.updateCrashlyticsLogs("INFO: Request retried (" + mCallBack.getMethodName() + ")");
         // A Retrofit Call can be executed only once, so an executed or finished call is cloned
         // into a fresh call with the same request before it is enqueued again.
@@ -69,6 +121,7 @@
         // setHasError.
         mHasError = false;
         perform(mContext);
+        return true;
     }
 
     public boolean isCallCancelled() {
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Only ever sets the flag to true; retry is the sole place that resets it.
+     * Only ever sets the flag to true; retry is the sole place that resets it, and only when it
+     * actually starts a new attempt.
      */
     public void setHasError() {
         mHasError = true;
